Mappings inside a switchPort only take their target interface from an `instance` attribute. A mapping written with the standard `interface` attribute silently ends up with an empty interface, so the port points at the whole component instead of the intended anchor. Documents using `interface` should map correctly.

Today each `mapping` child of a `switchPort` is read with a single branch. If the element has an `instance` attribute, its value becomes the mapping's interface. Otherwise the interface is set to the empty string. No other attribute is consulted. NCL authors normally write the target anchor or property as `interface="..."` on a mapping. That value is dropped without any error and becomes "", which looks exactly like a mapping that names no interface at all. Because nothing fails, the loss goes unnoticed.

I want `interface` accepted as a second source. The existing precedence must stay. `instance` still wins when present, so every document that parses today gets the same result. `interface` is used only when `instance` is missing, and "" remains the last fallback. Reading `interface` first would be tidier, but it would change the result for a mapping that carries both attributes, and I don't want to change what callers get today. I'm moving the lookup into a small private helper that returns the string. This keeps the mapping loop to one line, and the precedence rules sit in one place with their own comment. The method's javadoc says that a mapping without an instance attribute gets an empty string, which is no longer true, so I'm updating it.

Examples. For `<mapping component="video1" interface="seg1"/>`, the interface is "" today and becomes "seg1". For `<mapping component="v" instance="a" interface="b"/>`, the result is "a" both before and after. For `<mapping component="v"/>`, the result stays "". `hasAttribute` is the right test here because `getAttribute` returns "" for a missing attribute. An explicitly empty `instance=""` is still present, so it still wins, and the result stays "" as it does today.

A test should pin down these three cases: `interface` alone, both attributes, and neither. Together they show that the fallback works and that the existing precedence is unchanged. Nothing outside this method changes. The switch-level dispatch, the bindRule handling and the way the port is attached to the switch all stay the same.

@@ -95,8 +95,22 @@
 	}
 
 	/**
+	 * Reads the interface a mapping points at. The instance attribute is used when present, then
+	 * the standard interface attribute; a mapping with neither gets an empty interface string.
+	 */
+	private String parseMappingInterface(Element mapping) {
+		if (mapping.hasAttribute("instance")) {
+			return mapping.getAttribute("instance");
+		}
+		if (mapping.hasAttribute("interface")) {
+			return mapping.getAttribute("interface");
+		}
+		return "";
+	}
+
+	/**
 	 * Only mapping children are read, and other tags are skipped. A mapping without an instance
-	 * attribute gets an empty interface string.
+	 * or interface attribute gets an empty interface string.
 	 */
 	private void parseSwitchPort(NCLSwitch ncl_switch, Element switchPort) {
 		NodeList nodes = switchPort.getChildNodes();
@@ -108,11 +122,7 @@
 				if(element.getTagName().equals("mapping")) {
 					NCLMapping mapping = new NCLMapping();
 					mapping.setComponent(element.getAttribute("component"));
-					if (element.hasAttribute("instance")) {
-						mapping.setSpInterface(element.getAttribute("instance"));
-					} else {
-						mapping.setSpInterface("");
-					}
+					mapping.setSpInterface(parseMappingInterface(element));
 					ncl_switchPort.getMappingList().add(mapping);}
 			}
 		}
